The statistics header on the news feed is unstable. Any response without statistics, including a failed load, replaces real weekly numbers with zeros. Every load rebuilds the statistics pager, so paging further down the feed sends it back to its first page. The feed also reloads from scratch on every resume, so returning from a news item throws away the pages the user has loaded. The header should keep showing the last statistics it received, and later pages should leave it alone. A resume should reload only when the data is missing or old.

Today loadFinished handles the header the same way for every response. When the result carries a statisticInfo, that object goes into mStatisticInfo and initStatisticInfo builds a new StatisticPagerAdapter and installs it on pb_statistic. When the result has no statistics, or the result is null, initStatisticInfo runs with a new StatisticInfo(). Those default objects probably hold zero counts. So a response that merely omits the statistics block replaces real numbers the user was reading with zeros, even though mStatisticInfo still holds those numbers. A failed request does the same.

The second weakness comes from the unconditional rebuild. getDatas restarts loader 0 with the current page index, and loadFinished does not know which page it is finishing. Loading page 2 therefore builds a new pager adapter exactly as a page-0 refresh does. Installing a new adapter with setPagerAdapter almost certainly resets the pager to its first page. A user who has swiped to the connected-calls or delegation page sees the header jump back while scrolling the list.

The third weakness is in onResume. After the first resume, every resume calls onRefresh. Returning from NewsDetailActivity, which onRealItemClick opens, therefore reloads the feed, and onRefresh probably starts again from the first page. Someone who has scrolled through several pages, opens one item and comes back loses their place. The server is also hit on every return, even seconds after the last load.

For the header I want one place that decides what the pager shows, with two pieces of state. mStatisticInfo keeps its meaning as the latest statistics received. It is still assigned from every response that carries them, on any page, because setDatas uses its non-null state to keep mRefreshView disabled and I do not want that lock to behave differently. Beside it I track mShownStatisticInfo, the object the pager currently displays, or null while the pager is empty. A new private method, showStatistics, takes the received statistics and whether the load was for the first page. It records the received statistics, then picks a target: mStatisticInfo if known, else whatever is already shown, else a fresh default. It rebuilds only when that target is a different object from the one shown. A load of a further page never touches a pager that already shows something.

I compare by reference on purpose. Comparing the field values of StatisticInfo would mean writing a field-by-field equality for a class that lives elsewhere, and the only question here is whether the pager should show something other than what it shows. A newly arrived statistics object is always a new reference, so a first-page response with statistics always rebuilds. That is right, because fresh numbers should appear even if the user loses their pager position. A response without statistics resolves to the object already shown and does nothing.

To tell first pages from further ones, getDatas stores getPageIndex() in mRequestedPageIndex before putting the same value into the bundle. It still calls getPageIndex exactly once, so any side effect it has stays as it was. Since restartLoader drops the previous loader, the loadFinished that arrives belongs to the most recent getDatas call, and the field matches it. Page 0 is the first page, because onCreateLoader turns index 0 into offset 0.

Take two examples. Real statistics are shown, and a pull-to-refresh at page 0 comes back with statisticInfo null. Today the pager is rebuilt with a default StatisticInfo and shows zeros. With the new lines the target is mStatisticInfo, which equals mShownStatisticInfo, so nothing is rebuilt and the real figures stay. In the second example the user is on page 2, which with a PAGE_SIZE of 20 is offset 40. The response carries statistics. Today the pager is rebuilt and jumps back. With the new lines, mStatisticInfo takes the new object but the pager is left alone, because firstPage is false and something is already shown.

One case needs care. If the first page came back without statistics, the pager shows a default object. If page 1 then brings statistics, they are recorded but not shown. On the next page-0 load without statistics, the target is mStatisticInfo, which differs from the shown default, so the real figures replace the zeros then. The default is only ever the target while mStatisticInfo is null, so the very first load with no statistics still shows the four zero pages as today. A null result on a pager that already shows something leaves it unchanged. A null result on an empty pager still shows defaults.

View recreation is the other edge. When the fragment's view is rebuilt, for example on a tab switch that detaches and reattaches it, initHeaderChildView probably runs again and inflates a new, empty pb_statistic. mShownStatisticInfo would then wrongly claim something is shown. So initHeaderChildView resets it to null. If mStatisticInfo is already known, it calls showStatistics(null, true) at once, so the header comes back filled instead of staying empty until the next response. When nothing is known I leave the pager empty as today, rather than flashing zeros before the first load.

For resumes I gate onRefresh on the age of the data. loadFinished records SystemClock.elapsedRealtime() in mLastLoadTime whenever a first-page load returns a non-null result. I count only the first page because only that reload brings the top of the feed and the statistics up to date. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the data look fresh or stale. shouldRefreshOnResume returns true when mLastLoadTime is still 0, when getItems() is null or empty, or when at least RESUME_REFRESH_INTERVAL, five minutes, has passed. The empty-list check matters after a failed load and after view recreation, where the base class may have dropped its items. getItems() is probably a List of DynamicInfo, given how onRealItemClick indexes it.

Example: the last first-page load finished at an elapsed time of 1,000,000 ms, and the user returns from a detail screen at 1,120,000 ms. Today onRefresh runs. With the new lines the age is 120,000 ms, below 300,000, and the feed is non-empty, so nothing reloads and the loaded pages stay. Returning at 1,400,000 ms gives 400,000, which passes the interval and reloads as before. A failed load leaves mLastLoadTime untouched, so a later resume can still retry once the interval passes, or at once if the list is empty.

The first resume is still skipped through isFirst, and its comment now says later resumes may refresh rather than always doing so. Other comments that the change would make false also need mending: the file header, the mStatisticInfo field note, the last sentence of the initStatisticInfo documentation, and the comment in loadFinished about defaults. setDatas, the no-data view handling and the mRefreshView enabling stay as they are. The only new import is android.os.SystemClock.

A test should pin down four things. A first-page response without statistics after a real one leaves the pager's adapter untouched. A further-page response with statistics updates mStatisticInfo but does not call setPagerAdapter. A null result on a fresh fragment still shows the default four pages. A resume inside the interval with a non-empty list does not call onRefresh, while one with an empty list or past the interval does.

@@ -1,14 +1,18 @@
 /*
- * Shows a paged news feed under a header of weekly call statistics. getDatas restarts loader 0
- * with the current page index, onCreateLoader turns that index into an offset and limit for
- * DynamicMainLoader, and loadFinished rebuilds the four-page statistics pager and hands the news
- * items to setDatas. mStatisticInfo is set the first time a response carries statistics and is
- * never cleared, and from then on setDatas keeps mRefreshView disabled. The feed reloads on every
- * resume after the first, and tapping an item opens its detail screen.
+ * Shows a paged news feed under a header of weekly call statistics. getDatas records the page
+ * index it asks for and restarts loader 0 with it, onCreateLoader turns that index into an offset
+ * and limit for DynamicMainLoader, and loadFinished hands the news items to setDatas. The
+ * four-page statistics pager is rebuilt only when a first-page load has something else to show;
+ * loads of further pages leave it alone, and a response without statistics keeps the last
+ * statistics received instead of falling back to zeros. mStatisticInfo holds the latest statistics
+ * received and is never cleared, and once it is set setDatas keeps mRefreshView disabled. After
+ * the first resume the feed reloads only when it is empty, has never loaded, or its last
+ * first-page load is older than RESUME_REFRESH_INTERVAL. Tapping an item opens its detail screen.
  */
 package com.torneza.bo.dynamic.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,13 @@
         BaseListHeadersFragment<DynamicInfo, DynamicResult> {
 
     /**
-     * True until the first onResume, so only later resumes call onRefresh.
+     * Minimum age, in milliseconds, of the last first-page load before a resume reloads the feed.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * True until the first onResume; later resumes call onRefresh only when shouldRefreshOnResume
+     * allows it.
      */
     private boolean isFirst = true;
 
@@ -51,10 +61,29 @@
     private DynamicMainAdapter adapter;
 
     /**
-     * Set only from a response that carries statistics and never cleared; while it is non-null,
-     * setDatas keeps mRefreshView disabled.
+     * The latest statistics received, set from every response that carries them and never
+     * cleared. While it is non-null, setDatas keeps mRefreshView disabled, and the pager falls
+     * back to it when a response arrives without statistics.
      */
     private StatisticInfo mStatisticInfo;
+
+    /**
+     * The StatisticInfo the pager currently shows, or null while the pager is still empty.
+     * Compared by reference, so the pager is rebuilt only when something else is to be shown.
+     */
+    private StatisticInfo mShownStatisticInfo;
+
+    /**
+     * Page index sent with the most recent request, so loadFinished can tell a load of the first
+     * page from a load of a further page.
+     */
+    private int mRequestedPageIndex;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page load that returned a result, or 0
+     * while there has been none.
+     */
+    private long mLastLoadTime;
 
     private RelativeLayout rl_function_header;
 
@@ -85,9 +114,25 @@
 
         if (isFirst) {
             isFirst = false;
-        } else {
+        } else if (shouldRefreshOnResume()) {
             onRefresh();
         }
+    }
+
+    /**
+     * Coming back from a detail screen or another tab keeps the pages already loaded, unless the
+     * feed is empty, has never loaded, or was last loaded from the first page at least
+     * RESUME_REFRESH_INTERVAL ago.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (mLastLoadTime == 0) {
+            return true;
+        }
+        List<DynamicInfo> items = getItems();
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= RESUME_REFRESH_INTERVAL;
     }
 
     @Override
@@ -121,6 +166,13 @@
         pb_statistic.setPointVisible(false);
 
         headerView.setVisibility(View.VISIBLE);
+
+        // A new header means an empty pager; refill it at once from statistics kept from an
+        // earlier load, if any, instead of leaving it empty until the next response.
+        mShownStatisticInfo = null;
+        if (mStatisticInfo != null) {
+            showStatistics(null, true);
+        }
         return headerView;
     }
 
@@ -128,8 +180,8 @@
      * Builds four pager pages, each pairing a weekly total with owner and client values and their
      * targets. Dialing counts go against dialing targets, connected calls against the dialing
      * counts, delegations against delegation targets, and average call duration in seconds against
-     * a fixed 300. When no statistics arrived, a default StatisticInfo is passed in, so the four
-     * pages still appear.
+     * a fixed 300. showStatistics passes a default StatisticInfo while no statistics have ever
+     * arrived, so the four pages still appear.
      */
     private void initStatisticInfo(StatisticInfo statisticInfo) {
         List<StatisticItem> data = new ArrayList<StatisticItem>();
@@ -171,6 +223,35 @@
         pb_statistic.setPagerAdapter(adapter, data.size());
     }
 
+    /**
+     * Decides what the statistics pager shows after a load. Statistics that arrived replace
+     * mStatisticInfo whatever the page. A load of a further page never touches a pager that
+     * already shows something, so paging through the feed does not send the pager back to its
+     * first page. Otherwise the pager shows mStatisticInfo, or what it already shows, or a default
+     * StatisticInfo when there is neither, and it is rebuilt only if that differs from what it
+     * shows now.
+     */
+    private void showStatistics(StatisticInfo received, boolean firstPage) {
+        if (received != null) {
+            mStatisticInfo = received;
+        }
+        if (!firstPage && mShownStatisticInfo != null) {
+            return;
+        }
+
+        StatisticInfo target = mStatisticInfo != null ? mStatisticInfo
+                : mShownStatisticInfo;
+        if (target == null) {
+            target = new StatisticInfo();
+        }
+        if (target == mShownStatisticInfo) {
+            return;
+        }
+
+        initStatisticInfo(target);
+        mShownStatisticInfo = target;
+    }
+
     @Override
     protected void setAdapter() {
         headersListView.setAdapter(adapter);
@@ -185,8 +266,10 @@
 
     @Override
     protected void getDatas() {
+        mRequestedPageIndex = getPageIndex();
+
         Bundle bundle = new Bundle();
-        bundle.putInt("pageIndex", getPageIndex());
+        bundle.putInt("pageIndex", mRequestedPageIndex);
         // restartLoader drops any loader with id 0 and calls onCreateLoader again with the new
         // page index, so every call starts a fresh request.
         getLoaderManager().restartLoader(0, bundle, this);
@@ -197,15 +280,14 @@
         // The list stays empty when the result or its news is missing, and setDatas still runs
         // with it.
         List<DynamicInfo> data = new ArrayList<DynamicInfo>();
+        boolean firstPage = mRequestedPageIndex == 0;
 
         if (result != null) {
-            // A missing statistics block or a null result shows a default StatisticInfo without
-            // changing mStatisticInfo.
-            if (result.statisticInfo != null) {
-                mStatisticInfo = result.statisticInfo;
-                initStatisticInfo(mStatisticInfo);
-            } else {
-                initStatisticInfo(new StatisticInfo());
+            // A missing statistics block keeps the statistics already shown; only a first-page
+            // load counts as fresh for the resume check.
+            showStatistics(result.statisticInfo, firstPage);
+            if (firstPage) {
+                mLastLoadTime = SystemClock.elapsedRealtime();
             }
 
             if (result.newsInfo != null && !result.newsInfo.isEmpty()
@@ -213,7 +295,9 @@
                 data.addAll(result.newsInfo);
             }
         } else {
-            initStatisticInfo(new StatisticInfo());
+            // A failed load changes neither a filled pager nor mLastLoadTime, so a later resume
+            // can still retry.
+            showStatistics(null, firstPage);
         }
         setDatas(data);
     }
